The hot word task gives a screen no good way to bring the shared list up to date. With caching on, it uses the stored list for as long as that holds any words. With caching off, it asks the server but leaves the stored list as it was, so the next cached run can show old words again. A screen should be able to ask for current hot words and have later cached runs see them too. A reply without words must not replace a stored list. Unless a screen asks for this, nothing changes, and caching off still leaves the cache alone.

The task has two modes today, and neither renews a stored list that still has words in it. When `isCache()` is true, it builds a key from "hot_word" and reads the entry under that key. Only a missing entry or one with zero words sends it to the network. When `isCache()` is false, it goes straight to `getHotWordList()`, and the comment there says the cache is neither read nor updated.

The gap lies between those two. Suppose the entry holds "shoes" and "bags", and the server now offers "lamps" and "chairs". A cached run returns "shoes" and "bags". A run with caching off returns "lamps" and "chairs", but the entry keeps the old pair, so the next cached run goes back to "shoes" and "bags". The fixed key makes this more awkward: every run shares one entry, so a stale list is stale for every screen that uses the task with caching on.

What I want is a third behaviour: skip the read, ask the server, and write the answer back. I make it an option on the task, `refreshHotWords`, with an accessor pair in the same style as the listener's. It starts as false, so anyone who never touches it gets the present path. `SearchActivity` and `SearchTradeActivity` both build the task from a context and set a listener on it. Both of those calls keep compiling and meaning the same thing.

The obvious alternative is to let the caching-off branch write its result. I don't want that, because turning caching off currently means the cache is left untouched, and a caller may rely on it. It would change results for later cached runs without anyone asking. So the new option only counts when caching is on, and the comment in the other branch now says so. Another route would be to delete the entry before a normal run, but then a failed request would leave no stored words at all, which is worse than slightly old ones.

Inside the caching branch, the option is checked right after the key is computed and before the entry is read. If it is on, the method returns the result of a small private method, `fetchAndStoreHotWords`, which receives the same key. That matters, since a refresh written under any other key would never be found by a normal run. The existing read and its miss handling stay exactly as they are below the check, which keeps the risk for ordinary runs low.

The interesting edge case is an empty reply. On the normal path, overwriting is harmless because the task only fetches when the entry has nothing usable. A refresh can run while a perfectly good list is stored, so storing whatever comes back could wipe it. I therefore store the answer only if the result is not null, its data is not null and its size is greater than zero. With "shoes" and "bags" stored and an empty reply, the refresh returns the empty result and the entry keeps its two words.

I considered handing back the stored words in that case, but it would blur what the option promises. A caller who asks for the server's current list should get what the server said, even if that is nothing. The same goes for failures: the three declared exceptions pass out of the new method just as they pass out of `onDoInBackgroup`, and since the write comes after the request, a thrown exception leaves the entry alone. A null answer is returned as null, which the header comment already describes as ending in `onFail`.

With the first example and the option on, the run returns "lamps" and "chairs" and stores them. A later cached run without the option should then find that pair, assuming `ACacheUtil` hands back what it was given, as the normal path already needs it to. I would still check whether that utility applies an expiry of its own. If it does, old words vanish eventually anyway, but the option remains useful for the time before that.

Timing needs a word of documentation. The flag is a plain field read in `onDoInBackgroup`, which probably runs on a worker thread as the name suggests, so it should be set before the task starts. The setter's comment says this. I see no need for synchronisation, because changing the flag halfway through a run has no sensible meaning. The header comment also needs to change, since it ties fetching and storing to a cache with nothing usable, and that stops being the whole story.

A test should pin down the stored entry as well as the returned value. With words stored and the option on, a new list must be returned and also be what the next normal run yields. An empty reply, a null reply and a thrown exception must each leave the old entry in place. With the option off, a stored list with words must still be returned without a request. With caching off and the option on, the entry must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of hot words, from a local cache when caching is on or from the API otherwise,
  * and reports the outcome to an optional callback. onDoInBackgroup looks up the cache under a key
- * derived from "hot_word". It fetches and stores a fresh list when the cache has nothing usable.
+ * derived from "hot_word". It fetches and stores a fresh list when the cache has nothing usable,
+ * or on every cached run when refreshing is switched on. A refresh that brings back no words
+ * leaves the stored list as it was.
  * onAfterRefresh passes the result to the base class, then calls onComplete with a non-null result
  * or onFail when it is null.
  */
@@ -27,6 +29,12 @@
      * May be left unset; every use is null-checked.
      */
     private GetHotWordOnCompleteExecute onCompleteExecute;
+
+    /**
+     * When true, a cached run skips the stored list and replaces it with the server's answer.
+     * Off by default, so a stored list with words in it is used as it is.
+     */
+    private boolean refreshHotWords = false;
     
     public GetHotWordTask(Context context) {
         super(context);
@@ -38,6 +46,21 @@
 
     public void setOnCompleteExecute(GetHotWordOnCompleteExecute onCompleteExecute) {
         this.onCompleteExecute = onCompleteExecute;
+    }
+
+    public boolean isRefreshHotWords() {
+        return refreshHotWords;
+    }
+
+    /**
+     * Asks for the server's current words even if a usable list is stored, and keeps them for
+     * later cached runs. Set this before the task is started. It only has an effect while caching
+     * is on; with caching off the stored list is never touched.
+     *
+     * @param refreshHotWords true to renew the stored list, false to use it when it has words
+     */
+    public void setRefreshHotWords(boolean refreshHotWords) {
+        this.refreshHotWords = refreshHotWords;
     }
 
     @Override
@@ -64,6 +87,10 @@
             // The same fixed input always yields the same key, so every run of this task shares
             // one cache entry.
             String cacheKey = TextUtil.generateKey("hot_word");
+            // A refresh must not be answered from the stored list, so it leaves before the read.
+            if (refreshHotWords) {
+                return fetchAndStoreHotWords(cacheKey);
+            }
             dataListResult = ACacheUtil.getCacheResult(context, cacheKey);
             // A missing entry and an entry with zero words both count as a miss. Either way the
             // task goes to the network and overwrites the entry with what it gets back.
@@ -75,12 +102,30 @@
             }
         } else {
             // With caching off, the cache is neither read nor updated, so a later cached run may
-            // still see an older entry.
+            // still see an older entry. This holds for refreshHotWords too, which only counts
+            // while caching is on.
             dataListResult =
             ((ObteNexApplication)mApplication).getApi().getHotWordList();
         }
         
         return dataListResult;
+    }
+
+    /**
+     * Fetches the words without reading the cache and stores them under the given key. An answer
+     * without words is returned but not stored, so it cannot wipe out a list that is still good.
+     */
+    private CommonListResult<String> fetchAndStoreHotWords(String cacheKey)
+            throws NetworkUnavailableException, HtppApiException, HttpParseException {
+        CommonListResult<String> freshResult =
+                ((ObteNexApplication)mApplication).getApi().getHotWordList();
+        boolean hasWords = freshResult != null
+                && freshResult.getResultData() != null
+                && freshResult.getResultData().size() > 0;
+        if (hasWords) {
+            ACacheUtil.setCacheResult(context, cacheKey, freshResult);
+        }
+        return freshResult;
     }
 
     public interface GetHotWordOnCompleteExecute{
